The departure-time wheels always offer all sixty minutes, which is a long scroll when a rough departure time is enough for planning a bus trip. Let a screen choose coarser minutes, such as every five or ten, as long as the interval divides the hour evenly; refuse any other value. The wheels should then open on the first offered time not before the requested one, moving into the next hour or day if necessary, or on the latest offered time if the range has no further day. The time read back must match the wheels. Screens that ask for nothing keep every minute.

The minute wheel is filled by a loop that runs from 0 to 59 one at a time, so it always carries sixty labels from "00分" to "59分". Nothing a caller can set influences that. For choosing a departure this is finer than most people need, and reaching a minute half an hour away means scrolling past some thirty entries. The need is an option on these wheels, and it has to be opt-in, because the route planner's search screen already uses them with every minute and should go on getting exactly that.

The obstacle is that the present code treats a wheel position and a minute as the same number. setPicker passes minute straight to setCurrentItem, and picked writes mWvMinute.getCurrentItem() straight into Calendar.MINUTE. That is right only while the list starts at 00 and advances by one. If I merely thinned out the labels to every fifth minute, position 1 would read "05分" on the wheel and come back as minute 1. So the list, the opening position and the reading have to change together.

For the reading I could multiply the position by the step. That goes wrong if the step is changed after the wheel has been filled: the labels would belong to the old step and the arithmetic to the new one. The class already has a better pattern, in that mDays keeps the values behind the day wheel. I do the same with mMinutes, filled in the same loop as the labels, and picked looks the minute up there. A new step then has no effect until setPicker runs again, which is the rule setRangDate already follows, and the header comment can state both together.

Next is what to show when the requested minute is not on offer. Rounding down is simplest, but these are departures: if a screen opens on the current time, rounding down would propose a moment that is already gone. I round up instead, to the first offered minute that is not before the requested one. With whole numbers that is (minute + mMinuteStep - 1) / mMinuteStep as a position. With a step of 1 it reduces to minute itself, so the default opens where it does now.

Rounding up can run off the end of the hour. With a step of 5, minute 58 gives position 12, which stands for minute 60 and is not in the list. The hour then has to advance and the minute return to 0. At 23 the hour cannot advance, so the day wheel moves on by one and the hour becomes 0. If the selected day is already the last entry of mDays, there is no day to move to, and I step back one position to the latest minute offered in that hour. That one case lands before the requested time, but the alternative is a day outside the range. The same branch covers an empty day list, since current is 0 and the last index is then -1.

Take a request for 08:03. Today the minute wheel opens at position 3 and picked gives 08:03. With a step of 5 the position is (3 + 4) / 5, which is 1, the label is "05分", and mMinutes returns 5, so the result is 08:05. With the default step the position is still 3 and the value found there is 3.

Take 23:55 with a step of 10. The position comes out as 64 / 10, which is 6, and 6 times 10 reaches 60. If another day follows, the wheels open on that day at 00:00. On the last day the position drops to 5 and the wheels show 23:50. Under the present lines the same request simply opens at 23:55.

Not every step makes sense. A step of 7 would end at 56 and leave a gap of four minutes before the next hour, and 0 would keep the loop from ever finishing. I accept only divisors of 60 and throw an IllegalArgumentException for the rest, since a bad step is a programming mistake that should surface where it is made. A step of 60 passes and leaves the single entry "00分", which is a reasonable way to ask for whole hours.

If the time is read before setPicker, mMinutes is empty. picked already has a fallback for an empty mDays, so I keep the matching behaviour for minutes and use the wheel's position directly, as today. Once the list is filled I clamp the index to its last entry, as is done for days.

A test should pin the default first: any minute from 0 to 59 opens and reads back unchanged. With a step it should cover an exact hit such as 08:10, a rounded one such as 08:03, the carry into the next hour, the carry into the next day, and 23:55 on the last day. It should also check that changing the step without calling setPicker leaves the picked time alone, and that 0, 7 and 120 are refused.

@@ -3,8 +3,9 @@
  * and a minute. setPicker must run before the time is read, since it fills mDays and mDayNames,
  * two parallel lists that picked and getShowTime index with the day wheel's position. picked
  * combines the chosen day with the hour and minute wheels; getTime formats it for the request and
- * getShowTime for the label. setRangDate changes only the bounds, so setPicker has to be called
- * again for the day list to follow.
+ * getShowTime for the label. setPicker also fills mMinutes, the values behind the minute wheel's
+ * positions. setRangDate changes only the bounds and setMinuteStep only the step, so setPicker has
+ * to be called again for the day and minute lists to follow.
  */
 package com.garvoza.citizen.commonbusiness.dialog.pickerview.view;
 
@@ -41,6 +42,10 @@
      */
     private final List<Calendar> mDays = new ArrayList<>();
     private final List<String> mDayNames = new ArrayList<>();
+    /** The minute at each position of the minute wheel, as of the last setPicker. */
+    private final List<Integer> mMinutes = new ArrayList<>();
+    /** Distance between two offered minutes; always a divisor of 60. */
+    private int mMinuteStep = 1;
     private Calendar mStart = Calendar.getInstance();
     private Calendar mEnd = Calendar.getInstance();
     private boolean mLunarMode;
@@ -80,7 +85,23 @@
         }
     }
 
-    /** Shows the given day of the month (from the start of the range on), hour and minute. */
+    /**
+     * Offers only every minuteStep-th minute, beginning at 00; the default of 1 offers them all.
+     * Takes effect with the next setPicker.
+     *
+     * @throws IllegalArgumentException if the step does not divide the hour evenly
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+    }
+
+    /**
+     * Shows the given day of the month (from the start of the range on), hour and minute. A minute
+     * that the step leaves out moves on to the next offered time.
+     */
     public void setPicker(int dayOfMonth, int hour, int minute) {
         mDays.clear();
         mDayNames.clear();
@@ -105,6 +126,22 @@
             mDays.add((Calendar) day.clone());
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
+        // Rounds up, so that the wheels do not open on a departure before the given time.
+        int shownHour = hour;
+        int minutePosition = (minute + mMinuteStep - 1) / mMinuteStep;
+        if (minutePosition * mMinuteStep >= 60) {
+            if (hour < 23) {
+                shownHour = hour + 1;
+                minutePosition = 0;
+            } else if (current < mDays.size() - 1) {
+                current++;
+                shownHour = 0;
+                minutePosition = 0;
+            } else {
+                // The range has no further day, so the latest offered minute has to do.
+                minutePosition--;
+            }
+        }
         mWvDay.setAdapter(new ListWheelAdapter<>(mDayNames));
         mWvDay.setCurrentItem(current);
         List<String> hours = new ArrayList<>();
@@ -112,14 +149,16 @@
             hours.add(two(i) + "时");
         }
         mWvHour.setAdapter(new ListWheelAdapter<>(hours));
-        // Hour and minute positions equal their values because both lists start at 00.
-        mWvHour.setCurrentItem(hour);
+        // Hour positions equal their values because the list starts at 00 and skips none.
+        mWvHour.setCurrentItem(shownHour);
         List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        mMinutes.clear();
+        for (int i = 0; i < 60; i += mMinuteStep) {
+            mMinutes.add(i);
             minutes.add(two(i) + "分");
         }
         mWvMinute.setAdapter(new ListWheelAdapter<>(minutes));
-        mWvMinute.setCurrentItem(minute);
+        mWvMinute.setCurrentItem(minutePosition);
     }
 
     private static String two(int value) {
@@ -133,7 +172,11 @@
         Calendar calendar = mDays.isEmpty() ? Calendar.getInstance()
                 : (Calendar) mDays.get(Math.min(mWvDay.getCurrentItem(), mDays.size() - 1)).clone();
         calendar.set(Calendar.HOUR_OF_DAY, mWvHour.getCurrentItem());
-        calendar.set(Calendar.MINUTE, mWvMinute.getCurrentItem());
+        // With a step the minute differs from its position, so it is looked up; with no minute list
+        // the position itself is used.
+        int minutePosition = mWvMinute.getCurrentItem();
+        calendar.set(Calendar.MINUTE, mMinutes.isEmpty() ? minutePosition
+                : mMinutes.get(Math.min(minutePosition, mMinutes.size() - 1)));
         // Seconds are zeroed because only hours and minutes are picked.
         calendar.set(Calendar.SECOND, 0);
         return calendar;
